ExchangeTransactionViewModel says the same things several times. The paged load and the close, obtained and shelf requests each spell out their own error toast. The first page number is a bare literal in the initial state, the refresh path and the list-clearing check. The row click handler also buries a field-by-field conversion of an order inside its button dispatch, so the buttons are hard to read at a glance. Please simplify this so each rule lives in one place. Public members, emitted events, fallback values, page selection and error toasts must all stay as they are.

The class has three kinds of repetition. Four request methods end in the same `observeError { toast(it) }` call, the number 1 stands for the first page in three separate statements, and the click handler mixes deciding which button was tapped with building the object that one of the buttons sends. None of this is wrong at runtime. The cost is that a change to one of these rules has to be made in several places, and a missed one would go unnoticed by the compiler.

I start with the error handling. `getData`, `close`, `obtained` and `shelf` each call one method on `transactionRepo` and attach the same toast. The only real differences between the last three are the method called and its name. If the screen should ever treat a failed request differently, four call sites have to be kept in step by hand, so I want one private helper, `toastErrors`, that takes the action, attaches the observer and returns the result.

The helper has to be generic, because `getData` returns an `ActionLive` of a list of `ExchangeOrderDetail`, while the other three return an `ActionLive<Code>`. I bound the type parameter with `T : Any`. Both payload types are non-null, so the bound costs nothing here, and it also fits if `ActionLive` itself requires a non-null type argument. The helper assumes that the repo methods return `ActionLive` directly, which is probably so given the declared return types, and compiling will confirm it.

I considered writing the helper as an extension on `ActionLive`, which would read slightly better at the call sites. However, `toast` is called without an explicit receiver, and inside an extension function the innermost implicit receiver would become the `ActionLive` instead of the view model. If `toast` is itself an extension, that could alter what it resolves to. Passing the action as an ordinary parameter keeps the view model as the implicit receiver, exactly as in the present methods, so I prefer that form.

I also considered folding `close`, `obtained` and `shelf` into a single method that takes the kind of operation. That would remove more text, but these are public methods and `ExchangeTransactionFrag` is built on this view model through `BaseListFrag<ExchangeTransactionViewModel>`. The three names and signatures therefore have to stay. With the shared helper, each of them becomes a one-line expression body that shows its repo call and nothing else, which is as short as they need to be.

Next is paging. `currPage` starts at 1, `getData` assigns 1 on a refresh, and `setData` removes the old rows when `currPage` equals 1. These three literals are one fact. If the refresh value and the comparison in `setData` ever drifted apart, a refresh would append its rows below the old ones instead of replacing them. A single `FIRST_PAGE` constant ties the three statements together and also tells the reader why the comparison exists.

I place `FIRST_PAGE` in a private companion object rather than at file level. Only this class needs it, and a top-level name that general could collide with another declaration in the same package. Its value remains 1, because that number is passed to `getUserOrderList` and the server presumably counts its pages from there. The comments that speak of page 1 should speak of the first page instead, so that the number itself is stated only where the constant is defined.

The page choice in `getData` is currently an `if`, `else if`, `else` chain spread over three lines, without braces, as the right-hand side of an assignment. A `when` without a subject expresses the same three outcomes more clearly. The order of the branches matters, because `isRefresh` has to be tested before `noMore`. When both are true, the present chain picks page 1, and the `when` has to pick `FIRST_PAGE` in that case as well.

To check this with values, suppose `currPage` is 2. Today `getData(false, false)` sets it to 3, `getData(false, true)` leaves it at 2, and `getData(true, true)` sets it to 1. With the `when`, the first call falls through to `currPage + 1` and gives 3, the second takes the `noMore` branch and gives 2, and the third takes the `isRefresh` branch and gives 1. In each case the page is assigned before the repo is called, so the request carries the same number as before.

In the click handler, the launch branch takes twelve lines, half of which copy fields from the order into an `ExchangeCurrencyList.CurrencyEntity`. That copying is a conversion and has nothing to do with which view was tapped. I move it into a private function, `currencyEntityOf`, and the branch becomes a single `setValue` call. The assignments stay in the same order inside the same kind of `apply` block, and the comment on the fallback numbers moves along with them.

The fallbacks are the part most easily damaged by such a move, so I trace them. For an order with `exchangeRate` "abc" and `minAmount` "", both `toFloatOrNull` calls return null today, and the launch event carries 0f and 100f. With "1.5" and "20" it carries 1.5f and 20f. The new function evaluates the same two expressions, so both orders give the same numbers. The two defaults differ from each other, so I leave them written out beside their fields.

The close-or-obtained button has a smaller repetition, since both arms of its `if` send `order.goodsId` and only the target differs. I choose the target first and send once. For an order with `pullOffFlag` 1 and `goodsId` "g7", `clickObtained` receives "g7" today, and it still does afterwards. With a flag of 0, or any other value, `clickClose` receives it. Both fields take a string through `setValue`, as the present calls show, so the conditional needs no cast.

The shelf and edit branches lose their braces so that the dispatch reads as a short table of view id and event. The `when` stays a statement with no `else` branch, so a tap on any other view id still sends no event. The line that stores `clickItemPosition` stays ahead of the dispatch, which matters because an observer may react as soon as `setValue` is called, and `toggleItemPullOff` uses that position to redraw the row.

A test should pin down the behaviour that this restructuring could break by accident. It should cover the three page outcomes above, including both flags being true, and check that `setData` clears the list after a refresh but appends on page 2. It should also check the launch event for parsable and unparsable numbers, and the event chosen for a `pullOffFlag` of 1 and of 0. Finally, a failing request through each of the four public methods should show exactly one toast, since all of them now depend on the one helper.

@@ -3,7 +3,7 @@
  * events that the screen observes. A row tap first records the order and its position; the screen
  * then calls close, obtained or shelf with the goods id, and toggleItemPullOff updates that
  * recorded row. Paging state is kept in currPage: getData picks the page, and setData clears the
- * list when that page is 1 before appending.
+ * list when that page is the first one before appending.
  */
 package exchange.impl.design.viewModel
 
@@ -23,6 +23,13 @@
 
 class ExchangeTransactionViewModel : BaseListViewModel<ExchangeOrderDetail,
         ExchangeTransactionAdapter>() {
+
+    private companion object {
+        /**
+         * Number of the first page; a refresh goes back to it and replaces the list.
+         */
+        const val FIRST_PAGE = 1
+    }
 
     /**
      * Every exposed live* field below is taken directly from this repo instance, so results of its
@@ -52,9 +59,9 @@
     var clickItemPosition = 0
 
     /**
-     * Starts at 1; only getData changes it.
+     * Starts at the first page; only getData changes it.
      */
-    var currPage = 1
+    var currPage = FIRST_PAGE
 
     override fun onItemClick(v: View?, position: Int) {
         val order = getItem(position) ?: return
@@ -73,39 +80,21 @@
         clickItemPosition = position
 
         when (v.id) {
-            R.id.exchange_transaction_tv_launch -> {
-                clickLaunch.setValue(ExchangeCurrencyList.CurrencyEntity().apply {
-                    source = order.source
-                    target = order.target
-                    // An unparsable rate becomes 0 and an unparsable minimum becomes 100, so the
-                    // launch event always carries numbers.
-                    exchangeRate = order.exchangeRate.toFloatOrNull() ?: 0f
-                    minAmount = order.minAmount.toFloatOrNull() ?: 100f
-                    targetCoinId = order.targetCoinId
-                    sourceCoinId = order.sourceCoinId
-                })
-            }
+            R.id.exchange_transaction_tv_launch -> clickLaunch.setValue(currencyEntityOf(order))
             R.id.exchange_transaction_tv_close_or_obtained -> { //0上架，1下架
                 // A flag of 1 sends the obtained event, and any other value sends the close event.
-                if (order.pullOffFlag == 1) {
-                    clickObtained.setValue(order.goodsId)
-                } else {
-                    clickClose.setValue(order.goodsId)
-                }
+                val click = if (order.pullOffFlag == 1) clickObtained else clickClose
+                click.setValue(order.goodsId)
             }
-            R.id.exchange_transaction_tv_shelf -> { //reList
-                clickShelf.setValue(order.goodsId)
-            }
-            R.id.exchange_transaction_tv_edit -> {
-                clickEdit.setValue(order)
-            }
+            R.id.exchange_transaction_tv_shelf -> clickShelf.setValue(order.goodsId) //reList
+            R.id.exchange_transaction_tv_edit -> clickEdit.setValue(order)
         }
     }
 
     fun setData(list: List<ExchangeOrderDetail>) {
-        // On page 1 the old rows are removed first, so a refresh replaces the list while later
-        // pages are appended.
-        if (currPage == 1) {
+        // On the first page the old rows are removed first, so a refresh replaces the list while
+        // later pages are appended.
+        if (currPage == FIRST_PAGE) {
             adapter.removeAll()
         }
         addModels(list)
@@ -114,23 +103,19 @@
 
     fun getData(isRefresh: Boolean, noMore: Boolean): ActionLive<List<ExchangeOrderDetail>> {
         // a retry reloads the current page, otherwise the next page is requested
-        currPage = if (isRefresh) 1
-        else if (noMore) currPage
-        else currPage + 1
-        return transactionRepo.getUserOrderList(currPage).observeError { toast(it) }
+        currPage = when {
+            isRefresh -> FIRST_PAGE
+            noMore -> currPage
+            else -> currPage + 1
+        }
+        return toastErrors(transactionRepo.getUserOrderList(currPage))
     }
 
-    fun close(goodsId: String): ActionLive<Code> {
-        return transactionRepo.close(goodsId).observeError { toast(it) }
-    }
+    fun close(goodsId: String): ActionLive<Code> = toastErrors(transactionRepo.close(goodsId))
 
-    fun obtained(goodsId: String): ActionLive<Code> {
-        return transactionRepo.obtained(goodsId).observeError { toast(it) }
-    }
+    fun obtained(goodsId: String): ActionLive<Code> = toastErrors(transactionRepo.obtained(goodsId))
 
-    fun shelf(goodsId: String): ActionLive<Code> {
-        return transactionRepo.shelf(goodsId).observeError { toast(it) }
-    }
+    fun shelf(goodsId: String): ActionLive<Code> = toastErrors(transactionRepo.shelf(goodsId))
 
     /**
      * Flips the pull-off state of the last clicked order and redraws its row; with no prior click
@@ -140,4 +125,27 @@
         clickItem?.pullOffToggle()
         getAdapter().notifyItemChanged(clickItemPosition)
     }
+
+    /**
+     * Shows a toast when the request fails; every request of this screen goes through here.
+     */
+    private fun <T : Any> toastErrors(action: ActionLive<T>): ActionLive<T> {
+        return action.observeError { toast(it) }
+    }
+
+    /**
+     * Builds the payload of the launch event from an order.
+     */
+    private fun currencyEntityOf(order: ExchangeOrderDetail): ExchangeCurrencyList.CurrencyEntity {
+        return ExchangeCurrencyList.CurrencyEntity().apply {
+            source = order.source
+            target = order.target
+            // An unparsable rate becomes 0 and an unparsable minimum becomes 100, so the
+            // launch event always carries numbers.
+            exchangeRate = order.exchangeRate.toFloatOrNull() ?: 0f
+            minAmount = order.minAmount.toFloatOrNull() ?: 100f
+            targetCoinId = order.targetCoinId
+            sourceCoinId = order.sourceCoinId
+        }
+    }
 }
